When feature 815 is off, refreshing a defect's detail view does not update the Impact tab. The fresh impact data is loaded, but the tab keeps showing the old content because the replacement is aimed at a tab position that does not exist in that layout. Refresh should update the Impact tab whichever tabs are present, and should behave as it does today when Found in is shown.

The tab layout is not fixed. createTabs always adds Details first, adds Found in only when feature 815 is enabled, and then adds Impact. Impact therefore sits at index 2 with the feature and at index 1 without it, as the comment above those lines already says. refresh builds a new ImpactTabsPanel and queues TabRefreshTask4 on the Swing event thread. I know that task calls setComponentAt with a literal 2 on this panel's tabbedPane and then revalidates it, so it is right for only one of the two layouts.

With feature 815 enabled, the tab count is 3, index 2 is Impact, and the new panel lands where it should. With the feature disabled, the tab count is 2 and the valid indexes are 0 and 1, so setComponentAt(2, ...) throws IndexOutOfBoundsException on the event thread. By then refresh has already returned, so its caller learns nothing, and the Impact tab still holds the previous panel although the impactPanel field points at the new one. Once the real position is used, the same two cases give index 2 and index 1, and both replace the Impact content.

I want the position to come from the place that decides it. Reading getTabCount() just before the Impact tab is added gives exactly the index that tab receives, and it stays right if another optional tab is ever put in front. Testing feature 815 again in refresh would repeat the layout rule and could disagree with the tabs actually built. Looking the tab up by its title would tie the refresh to a translated text. Searching for the old panel's component is fragile too: with two quick refreshes, impactPanel may already refer to a panel that was never put in the tabbed pane.

Because the literal lives in TabRefreshTask4, refresh has to queue its own small Runnable that uses the recorded index. It does the same two things, replacing the component and revalidating, still through invokeLater. The impact data is still loaded on the calling thread, and the panel is still read from the field when the queued work runs, so after two quick refreshes the latest panel wins. TabRefreshTask4 still compiles, since tabbedPane and impactPanel keep their names and access, but refresh no longer uses it. Before merging I should check that it does nothing beyond those two calls; it is probably a candidate for separate removal.

A test should build the panel with feature 815 off, call refresh, let the event queue drain, and check that the component at index 1 is the panel of the current impactPanel and that Details is still at index 0. The same test with the feature on should find the new panel at index 2 and leave Found in at index 1 alone. Calling refresh twice before draining the queue is worth pinning down as well: the Impact tab should end up showing the second panel.

@@ -39,6 +39,11 @@
     private final DefectNodeData item;
     final JTabbedPane tabbedPane;
     private JPanel detailsTab;
+    /**
+     * Position of the Impact tab in tabbedPane. It is set while the tabs are built, because it
+     * depends on which optional tabs come before it.
+     */
+    private int impactTabIndex;
 
     public ItemDetailsPanel10(FilterableTreeNode itemnode) {
 
@@ -89,12 +94,14 @@
         jtabbedpane.setBorder(AppContext.tabBorder);
         // The tab order depends on feature 815. With it, Details is 0, Found in is 1 and Impact is
         // 2. Without it, Impact moves to 1, so a stored index of 2 no longer matches any tab.
+        // impactTabIndex records where Impact really ends up, for use by refresh.
         detailsTab = loadDetails();
         jtabbedpane.addTab(AppContext.dictionary.getTerm("label.Details"), null, detailsTab, AppContext.dictionary.getTerm("tooltip.item._get", "label.some_details"));
         if(AppContext.isFeatureEnabled(815)) {
             foundInPanel = createFoundInPanel();
             jtabbedpane.addTab(AppContext.dictionary.getTerm("label.Found_in"), null, foundInPanel.getPanel(), AppContext.dictionary.getTerm("tooltip.item._get", "label.the_found_in_suts"));
         }
+        impactTabIndex = jtabbedpane.getTabCount();
         jtabbedpane.addTab(AppContext.dictionary.getTerm("label.Impact"), null, createImpactPanel().getPanel(), AppContext.dictionary.getTerm("tooltip.item._get", "label.the_impact"));
         return jtabbedpane;
     }
@@ -211,10 +218,24 @@
     }
 
     public void refresh() {
-        // The impact data is reloaded on the calling thread. TabRefreshTask4 is then queued with
-        // this panel on the Swing event thread.
+        // The impact data is reloaded on the calling thread. Swapping the tab content is then
+        // queued on the Swing event thread.
         impactPanel = createImpactPanel();
-        SwingUtilities.invokeLater(new TabRefreshTask4(this));
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showImpactPanel();
+            }
+        });
+    }
+
+    /**
+     * Puts the current impact panel into the Impact tab, wherever that tab is. Must run on the
+     * Swing event thread.
+     */
+    private void showImpactPanel() {
+        tabbedPane.setComponentAt(impactTabIndex, impactPanel.getPanel());
+        tabbedPane.revalidate();
     }
 
     @Override
